In sign mode, a failed contract download leaves the user stuck. The page shows only an error toast. After that, every tap on the confirm button says "请阅读至最后一页", even though there is nothing to read. The same happens when the download reports success but the file cannot be shown. The only way out is to leave and reopen the page. Tapping confirm on a contract that never loaded should try the download again.

Today onPdfLoaded hides the loading view and handles the result code. For any code other than 0, for example 404, it shows "err:404" and returns with pdfLoaded still false. For code 0 it calls loadPdf and then sets pdfLoaded to true without condition. loadPdf, however, can do nothing at all: with no context, no container, or a missing file it returns silently and adds no PDFView. submitContract then checks both flags in one condition and always shows the same "read to the last page" toast. A user whose download failed therefore has no way forward. A user whose file vanished also has pdfLoaded true but can never scroll, so readToEnd never becomes true either.

The confirm button is the natural place to retry. It is the action the user is already taking, and it only exists in sign mode, which is the only mode where loading matters for the outcome. I split the combined check. If pdfLoaded is false, submitContract shows a short "reloading" toast and calls loadContract again. If the contract is loaded but not read, the old toast stays. I prefer this to a separate retry control or an automatic retry loop. A retry control would need layout changes. A loop could hammer the server when it keeps returning an error.

For a retry to mean anything, pdfLoaded has to reflect whether a PDFView was really created. So loadPdf returns true only after it adds and loads the view, and false on each early exit. onPdfLoaded stores that result instead of writing true. Changing the public loadPdf from void to boolean stays compatible with any caller that ignores the result. The only outside uses I know of construct the fragment through newInstance, read MODE_VIEW or check whether the top fragment is an AlbumContractFrg, so nothing depends on the old signature. A retry must not start a second download while one is running, so a private pdfLoading flag guards loadContract and is cleared at the start of onPdfLoaded. loadContract also shows the loading view again, because after the first result that view is gone. In onViewCreated, making the view visible a second time is harmless. Because pdfLoaded is true only when a view was added, a retry can never stack a second PDFView in the container. After a successful retry readToEnd is still false, so the user still has to scroll to the end before submitting.

Two examples. If the download returns 404, the user today sees "err:404", and after that every confirm tap shows "请阅读至最后一页". With the new lines, the first tap shows "合同加载失败，正在重新加载", shows the loading view and downloads again. A tap during that download shows the same toast but starts nothing. If the result is code 0 with a missing file, pdfLoaded is true today and the page stays blank forever. With the new lines pdfLoaded stays false and confirm retries. The network check still comes first, so offline taps show the network toast and never reach the retry.

A test should cover three cases. A failed download followed by a confirm tap calls downloadContract a second time. A confirm tap while a download is pending does not call it again. A code 0 result with a missing path leaves pdfLoaded false.

@@ -112,37 +112,51 @@
     }
 
 
+    /**
+     * True while a download started by loadContract is running, so a retry does not start a
+     * second one.
+     */
+    private boolean pdfLoading;
+
     public final void loadContract() {
+        if (pdfLoading) {
+            return;
+        }
+        pdfLoading = true;
+        if (pdfLoadingView != null) {
+            pdfLoadingView.setVisibility(View.VISIBLE);
+        }
         // The mode is passed along to the download, and onPdfLoaded receives the local path and a
         // result code.
         contractApi.downloadContract(contractId, mode, this::onPdfLoaded);
     }
 
     private void onPdfLoaded(String path, int code) {
+        pdfLoading = false;
         if (pdfLoadingView != null) {
             pdfLoadingView.setVisibility(View.GONE);
         }
         // Only code 0 counts as success. Any other code, for example 404, shows "err:404" and
-        // leaves pdfLoaded false, so submission stays blocked.
+        // leaves pdfLoaded false, so the next submit attempt downloads the contract again.
         if (code != 0) {
             ToastUtils.postTextToast("err:" + code);
             return;
         }
-        loadPdf(path);
-        pdfLoaded = true;
-    }
-
-    public final void loadPdf(String path) {
+        // pdfLoaded stays false when the file could not be shown, so a retry is still possible.
+        pdfLoaded = loadPdf(path);
+    }
+
+    public final boolean loadPdf(String path) {
         Context context = getContext();
-        // Returns when the fragment has no context, for example after it was detached.
+        // Returns false when the fragment has no context, for example after it was detached.
         if (context == null) {
-            return;
+            return false;
         }
         if (pdfContainer == null) {
-            return;
+            return false;
         }
         File file = new File(path);
-        // If the file is missing, no view is added and no message is shown.
+        // If the file is missing, no view is added, no message is shown and false is returned.
         if (file.exists()) {
             PDFView pdfView = new PDFView(context, null);
             // The PDFView is created in code and fills the whole container.
@@ -151,7 +165,9 @@
                     .onPageScroll(this::onPageScrolled)
                     .enableSwipe(true)
                     .load();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onPageScrolled(int curPage, float pageOffset) {
@@ -234,7 +250,14 @@
         }
         // The checks run in order. Offline, the network toast appears even if the PDF was never
         // read.
-        if (!pdfLoaded || !readToEnd) {
+        if (!pdfLoaded) {
+            // A contract that never loaded is downloaded again instead of asking the user to read
+            // it. loadContract ignores the call while a download is still running.
+            ToastUtils.postTextToast("合同加载失败，正在重新加载");
+            loadContract();
+            return;
+        }
+        if (!readToEnd) {
             ToastUtils.postTextToast("请阅读至最后一页");
             return;
         }
